While one call's UI is still coming up, a second incoming or outgoing call is started alongside it instead of being turned away, and whichever screen reports first wins. The other is left on screen with nothing behind it. Only one call should be in progress from the moment its launch begins: other calls get BUSY, and a repeated delivery of the same incoming call gets ALREADY_ANSWERED without rejecting the original. A launch that fails must free the way at once, and one that never reports back after ten seconds. A UI that reports success immediately must also work.

The manager promises at most one call at a time, but it only enforces that once a call's UI has reported success. Both `launchCall` and `receiveCall` decide whether they may proceed by asking if `callUnitRef.get()` is null, and that reference is filled in only by `launchUISuccess`. Between calling `launchCallUI` and that report, the manager looks idle to anyone who asks, even though a call screen is on its way.

Take an outgoing call with session "a1" whose UI takes a moment to appear, and an incoming call "b2" that lands in that moment. Under the present lines "b2" finds `callUnitRef` empty, so it also runs `launchCallUI` and gets its own entry in `callUnitMap`. If "b2" reports first, it takes the slot. When "a1" reports, `compareAndSet(null, unit)` fails, the loop sees an occupied slot and leaves, an error is logged, and the pending entry is dropped. Nothing sends a reject event for "a1" or destroys its unit there.

There is a second hole in the same stretch. The entry in `callUnitMap` is written after `launchCallUI` returns. If an interface reports success from inside that call, `launchUISuccess` looks up "a1", finds nothing, and `compareAndSet(null, null)` succeeds. The session is marked consumed while no unit becomes current, and the entry that should have been found is stored afterwards, when nobody will ask for it.

Both come from the same cause: a launch takes its place too late. So I want the place taken before any UI is started. `reserveLaunch` looks at the current unit and at the pending launches and, if neither stands in the way, records the new launch under its sessionId, all while holding `slotLock`. Two threads arriving together can then no longer both read the slot as empty and both go ahead.

The tempting shortcut is to put the unit into `callUnitRef` straight away. I don't want that, because `curCallUnit` is read elsewhere: the module service answers a question with `curCallUnit != null`, and the camera call code runs a block on whatever it returns. Filling it early would make those readers see a call whose `callInterface` has not been set. Keeping the reservation in `callUnitMap` leaves the moment at which a unit becomes current where it is now.

A reservation that blocks others needs a way to end. Disposal already removes the pending entry, and success takes it out too. Failure does not touch it today, which was harmless while entries blocked nobody. I wrap the failure callback in both paths so that it sets `failed` on the launch before passing the error on. The order matters, since a caller may well retry from inside its failure callback and must not be told BUSY by its own dead attempt.

That leaves an interface that reports nothing at all. Today the next call simply goes through, and with an unconditional reservation it would be refused for as long as the process lives. So `holdsSlot` also lapses ten seconds after the launch began, measured with `System.nanoTime()` so that an adjustment of the wall clock cannot stretch or cut the window. The same lapse covers an exception thrown while the unit is being built or its UI started. Ten seconds is a judgement: generous for showing a screen, short enough to recover from.

A lapsed or failed launch keeps its entry; it merely stops blocking. If its UI turns up late and the slot is still empty, the unit is found and becomes current, which is what happens now. If another call has claimed the slot by then, the latecomer is logged and dropped as it is today. I accept that remaining overlap, because the alternative is letting a stuck screen lock out every later call. The unit stays behind a `WeakReference`, so a stalled launch does not pin it in memory.

The reservation creates one new danger that I have to close. If the same incoming call is delivered twice while its first delivery is launching, the second would now meet the busy path and call `sendRejectEvent` for the very session being shown. It would also destroy a unit with that sessionId, and if destroying reports back through `callUnitHasBeenDisposed`, as it probably does, the first delivery's reservation would go with it. So `reserveLaunch` distinguishes its own session from a foreign one and answers ALREADY_ANSWERED for it, and `receiveCall` returns before building a unit.

Outgoing calls can meet the same situation, since the sessionId is derived from the clock and two quick taps may share one. ALREADY_ANSWERED would be an odd thing to tell someone placing a call, so `launchCall` turns it into BUSY. It also skips the reject event and the cancel request, which would otherwise name the session of the first call. Whether two taps can really coincide depends on how fine that clock value is, which still has to be checked, but the guard costs little.

On the success side, removing the pending entry and claiming the slot have to be one step, or a third call could slip in between them. I do both under `slotLock`. Every claim now happens under that lock, so the retry loop has no rival claimant left to race with, and a single `compareAndSet` is enough. A report for an unknown session while the slot is empty still counts as claimed with a null unit, so its session is still marked consumed. The callbacks into the unit stay outside the lock.

Because `callUnitMap` is now scanned as well as looked up, a synchronized wrapper would not protect the iteration. It becomes a plain map that is only touched under `slotLock`, and that includes the removal in `callUnitHasBeenDisposed`. No unit, provider or callback is run while the lock is held, which keeps a synchronous report from an interface, possibly from another thread, from deadlocking against a launch.

Run the first example again. "a1" reserves, then "b2" arrives: the slot is empty, but the entry for "a1" holds it, so `reserveLaunch` returns BUSY and "b2" goes down the existing reject path. Its cancel request reaches no interface, since no call is current yet. When "a1" reports, its unit is found and becomes current. If "a1" arrives a second time in between, it gets ALREADY_ANSWERED and no reject event is sent. The busy log lines still speak of `callUnitRef`, so in this case they are slightly off, but I leave their text alone.

Tests should pin these outcomes with a fake interface provider that controls when it reports. A foreign call during a launch must get BUSY and must not start a UI. A repeated delivery must get ALREADY_ANSWERED with no reject event. A failed launch must let the next call start, even from inside the failure callback. An interface that reports success from within `launchCallUI` must leave its unit in `curCallUnit`. The ten-second lapse is the awkward one, since it reads the real clock, so a slow test or a manual check probably has to cover it.

@@ -4,8 +4,9 @@
  * and starts its UI. At most one unit is current at a time, held in callUnitRef. A started unit
  * waits in callUnitMap under its sessionId until launchUISuccess moves it into callUnitRef and
  * records the session as consumed. Units report back through this listener, and
- * callUnitHasBeenDisposed clears the slot. Any call that arrives while a unit is current is
- * rejected with BUSY.
+ * callUnitHasBeenDisposed clears the slot. Any other call that arrives while a unit is current, or
+ * while one is still launching, is rejected with BUSY. A launch that fails or never reports back
+ * stops blocking other calls.
  */
 package com.calverex.smart.call.module
 
@@ -35,8 +36,8 @@
         Collections.synchronizedMap<String, ProviderContext>(mutableMapOf())
 
     /**
-     * Holds the single active unit, and null means idle. canLaunchCall and isCalling read this
-     * slot.
+     * Holds the single active unit. Null means that no call is up, though one may still be
+     * launching. canLaunchCall and isCalling read this slot.
      */
     private val callUnitRef = AtomicReference<IThingCallUnit>()
     /**
@@ -45,10 +46,47 @@
      */
     private var consumedSessionSet = Collections.synchronizedSet(mutableSetOf<String>())
     /**
-     * These are units whose UI has been launched but has not yet reported success. They are held
-     * weakly, so an entry can read back as null if the unit has been collected.
-     */
-    private val callUnitMap = Collections.synchronizedMap(mutableMapOf<String, WeakReference<IThingCallUnit>>())
+     * These are launches whose UI has not yet reported success, keyed by sessionId. The map is only
+     * touched while holding slotLock.
+     */
+    private val callUnitMap = mutableMapOf<String, PendingLaunch>()
+
+    /** Makes checking the slot and taking it one step. No unit or callback runs while it is held. */
+    private val slotLock = Any()
+
+    /** A launch that reports nothing keeps other calls out for this long, which is 10 seconds. */
+    private const val LAUNCH_WINDOW_NANOS = 10_000_000_000L
+
+    private class PendingLaunch {
+        private val startedAt = System.nanoTime()
+
+        /** Held weakly, so it can read back as null if the unit has been collected. */
+        @Volatile
+        var unit: WeakReference<IThingCallUnit>? = null
+
+        @Volatile
+        var failed = false
+
+        fun holdsSlot() = !failed && System.nanoTime() - startedAt < LAUNCH_WINDOW_NANOS
+    }
+
+    /**
+     * Records the launch and returns null if no other call is in progress. Otherwise returns
+     * ALREADY_ANSWERED when the call in progress is this very session, and BUSY when it is another.
+     */
+    private fun reserveLaunch(sessionId: String, launch: PendingLaunch): ThingCallError? =
+        synchronized(slotLock) {
+            when {
+                callUnitRef.get()?.sessionId == sessionId ||
+                    callUnitMap[sessionId]?.holdsSlot() == true -> ThingCallError.ALREADY_ANSWERED
+                callUnitRef.get() != null ||
+                    callUnitMap.values.any { it.holdsSlot() } -> ThingCallError.BUSY
+                else -> {
+                    callUnitMap[sessionId] = launch
+                    null
+                }
+            }
+        }
 
     private fun checkSessionHasConsumed(sessionId: String) = consumedSessionSet.contains(sessionId)
 
@@ -61,7 +99,9 @@
         } else {
             L.w(TAG, "sessionId does not match!")
         }
-        callUnitMap.remove(callUnit.call.sessionId)
+        synchronized(slotLock) {
+            callUnitMap.remove(callUnit.call.sessionId)
+        }
     }
 
     val curCallUnit: IThingCallUnit?
@@ -110,15 +150,31 @@
                 isCaller = true
             )
             L.d(TAG, "launchCall call:$call")
+            val launch = PendingLaunch()
+            val refusal = reserveLaunch(call.sessionId, launch)
+            // The sessionId comes from the clock, so two quick launches may share one. A reject
+            // event for the second would name the first call, so only BUSY is reported.
+            if (refusal == ThingCallError.ALREADY_ANSWERED) {
+                L.e(TAG, "launchCall fail sessionId is in use: ${call.sessionId}")
+                failure(ThingCallError.BUSY)
+                return
+            }
             val unitOut = ThingCallUnitOut(
                 call,
                 callMessageHandler = providerContext.messageHandlerProvider.messageHandler(call), this
             )
-            // A unit is started only when idle. It is parked in callUnitMap and becomes current
-            // only later, in launchUISuccess.
-            if (callUnitRef.get() == null) {
-                unitOut.launchCallUI(providerContext.interfaceProvider, success, failure)
-                callUnitMap[call.sessionId] = WeakReference(unitOut)
+            // A unit is started only when its launch was reserved. It becomes current only later,
+            // in launchUISuccess, which may already run inside launchCallUI.
+            if (refusal == null) {
+                launch.unit = WeakReference(unitOut)
+                unitOut.launchCallUI(
+                    providerContext.interfaceProvider,
+                    success,
+                    {
+                        launch.failed = true
+                        failure(it)
+                    }
+                )
                 return
             } else {
                 L.e(
@@ -138,21 +194,13 @@
 
     override fun launchUISuccess(call: ThingCall, callInterface: ICallInterface?) {
         L.i(TAG, "launchUISuccess call:$call")
-        // This is null if no pending entry exists or its weak reference was cleared.
-        val unit = callUnitMap[call.sessionId]?.get()
-        var compared = false
-        // The loop tries to claim the empty slot. It leaves either when the claim succeeds or when
-        // another unit already occupies the slot, and retries only if the slot read as empty but
-        // the swap lost a race. If unit is null, compareAndSet(null, null) succeeds, so the
-        // session is marked consumed without any unit becoming current.
-        while (true) {
-            if (callUnitRef.compareAndSet(null, unit)) {
-                compared = true
-                break
-            }
-            if (callUnitRef.get() != null) {
-                break
-            }
+        // The pending entry is dropped and the slot claimed in one step, so no other call can get
+        // in between. The claim fails only when another unit occupies the slot. The unit is null
+        // if no pending entry exists or its weak reference was cleared. compareAndSet(null, null)
+        // then succeeds, so the session is marked consumed without any unit becoming current.
+        val (unit, compared) = synchronized(slotLock) {
+            val pending = callUnitMap.remove(call.sessionId)?.unit?.get()
+            pending to callUnitRef.compareAndSet(null, pending)
         }
         if (compared) {
             unit?.callInterface = callInterface
@@ -161,8 +209,6 @@
         } else {
             L.e(TAG, "callUnitRef is not null")
         }
-        // The pending entry is dropped whether or not the unit became current.
-        callUnitMap.remove(call.sessionId)
     }
 
     fun receiveCall(call: ThingCall, success: (() -> Unit)?, failure: ((ThingCallError) -> Unit)?) {
@@ -183,15 +229,27 @@
         L.i(TAG, "receiveCall call:$call providerContext:$providerContext")
         // With no provider for bizType or category, the call fails with GENERAL.
         if (providerContext != null) {
+            val launch = PendingLaunch()
+            val refusal = reserveLaunch(call.sessionId, launch)
+            // This is the same call delivered again while its UI is coming up. A reject event here
+            // would end the call that is being shown.
+            if (refusal == ThingCallError.ALREADY_ANSWERED) {
+                L.w(TAG, "receiveCall sessionId is already in progress")
+                failure?.invoke(ThingCallError.ALREADY_ANSWERED)
+                return
+            }
             val callUnit =
                 ThingCallUnitIn(call, messageHandler = providerContext.messageHandlerProvider.messageHandler(call), this)
-            if (callUnitRef.get() == null) {
+            if (refusal == null) {
+                launch.unit = WeakReference(callUnit)
                 callUnit.launchCallUI(
                     providerContext.interfaceProvider,
                     { success?.invoke() },
-                    { failure?.invoke(it) }
+                    {
+                        launch.failed = true
+                        failure?.invoke(it)
+                    }
                 )
-                callUnitMap[call.sessionId] = WeakReference(callUnit)
             } else {
                 // Unlike launchCall, failure is reported first here, before the active call is
                 // asked to cancel and the new unit is rejected and destroyed.
